The automatic refresh of the newest session loses its turn too easily. If the countdown runs out while an earlier session is on screen, nothing is refreshed and a full 20 seconds starts again. Leaving the screen and coming back also restarts the wait at 20, however old the data is. Either way the live game can sit stale in front of the user.

A refresh that has come due should stay due, with the countdown resting at 0, and happen promptly once the newest session is back on screen. Leaving and returning must not lengthen the wait. Earlier sessions must still never trigger a refresh.

The countdown has no memory outside the message that carries it. Each tick reads the seconds from `obj`, writes them to `tvDownTime`, subtracts one and posts the result a second later. The refresh is only an event on that chain, and nothing records when the newest page was last refreshed or when it next ought to be.

That causes the first fault. When `time` drops to zero, the code checks whether `binding.viewPager.currentItem` is the last index and refreshes only then. Skipping the refresh for an earlier page is right, because a finished game has no need of polling. But `time = 20` sits outside that check, so the countdown starts over whether or not a refresh took place. The missed one is forgotten.

Take a three-session match opened on its newest page, with the first tick at second 0 showing 20. The user goes to the first session at second 15. At second 19 the tick showing 1 finds `currentItem` at 0 instead of 2, refreshes nothing and sets `time` to 20. The user comes back at second 22 and sees 18 on the label. The next refresh lands at second 39, so for 17 seconds the user watches a live game whose update was due before they returned.

The second fault has the same root. `startCountdown` always sends a message with `obj = 20`, and the comment in `stopCountdown` says outright that the next `onStart` begins again at 20. If the user leaves at second 5 and returns at second 300, the label shows 20 and the refresh comes at second 319. Short absences hurt as well: leaving at second 10 and returning at second 12 moves the refresh from second 19 to second 31, and someone who keeps switching apps can push it back indefinitely.

So what I want to store is a moment, not a number of seconds. A field `refreshDueAt` holds the time at which the newest page should next be refreshed, and every tick derives what it shows from that. The messages become plain wake-ups with no payload. Losing one, or restarting the chain, can then no longer change when the refresh is owed.

The rule in the tick becomes short. If no time remains and the newest page is on screen, refresh it and start a new interval; otherwise leave `refreshDueAt` alone. In the first example the moment is roughly second 20. It passes while the first session is showing, the label rests at 0, and the return at second 22 triggers the refresh, with the next one due at second 42. In the second example the first tick after second 300 finds the moment long past and refreshes straight away. With the two-second absence, 8 seconds remain on return and the refresh still happens at second 20.

I considered smaller repairs. Moving `time = 20` inside the page check would cure the skipped refresh, but the restart at 20 would remain. Saving the remaining seconds in `stopCountdown` would cure the reset for short absences, yet it would freeze the wait while the app is away, so five minutes in the background would count for nothing. A due time handles both cases with one piece of state.

The clock matters. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, which could make a refresh fire early or hang for hours. `uptimeMillis()` stops in deep sleep, so a phone that had been locked in a pocket would come back believing little time had passed, which is the very staleness I am trying to remove.

`setupViewPager` is where the first interval begins, since that is where the pages are built and given to the pager. I expect a new page to load its own content, so a refresh right after creation would be wasted. It also means that a rebuilt view starts with a full interval instead of inheriting an old due time. This relies on the pager being set up before the first tick. The present tick depends on much the same order, because it reaches for `binding` and, at zero, for `fragmentAdapter`.

When the user taps a header, I want the overdue refresh to follow at once, not at the next tick. Calling `startCountdown` after the page switch does this: it clears the pending tick and sends a fresh one, and because the due time lives elsewhere, an extra start cannot shorten or extend the wait. If the user returns by swiping, the running chain notices within about a second. A page change listener would close that gap too, but a second's delay does not justify another callback to keep in step with the ticks.

The label needs care because the remaining time is now in milliseconds. Rounding up keeps the familiar reading: 20000 gives 20, 18990 gives 19, and anything from 1 to 1000 gives 1. Zero appears only when a refresh is owed and the newest page is not showing, and I keep the existing wording, so it reads `0s刷新`. The next tick is aimed at the next whole second of the remainder, 990 ms in the middle case, so small handler delays do not add up until the label skips a number. With nothing remaining, the delay falls back to a full second.

One small timing difference follows. Today the refresh fires on the same tick that writes 1, so the first one comes 19 seconds after the label shows 20. With a due time it fires when the interval has really run out, and the 1 stays up for its whole second. The spacing between consecutive refreshes is about 20 seconds either way while the newest page stays on screen.

After a refresh, the next due time is counted from now and not from the previous due time. Adding 20 seconds to a moment five minutes past would leave it in the past still, and the ticks would fire a burst of refreshes until it caught up. One overdue refresh should be made up once. The cast to `IDota2Refresh` on the last page stays, as does the check that the adapter has any pages. What I still have to check is whether the session page also reloads itself on resume; if it does, a return after a long absence could load it twice, which is redundant but harmless.

A test should control the clock and pin down four things. With an earlier page showing at the due time, `refresh()` is not called and the label rests at 0; moving to the last page then yields exactly one call and a label of 20. A stop and start within the interval leaves the due time unchanged. A stop that outlasts the interval gives one refresh on return, not several. And with the newest page showing throughout, refreshes keep coming at the 20-second interval.

@@ -3,13 +3,16 @@
  * arguments stored by newInstance. initView must run setupSessionList before setupViewPager,
  * because the pager step dereferences sessionAdapter to mark the current header. Header and pager
  * share zero-based positions, so tapping a header moves the pager to the same index. While the
- * fragment is started, a self-rescheduling message on lazyHandler counts down from 20 seconds and
- * refreshes the newest page when it reaches zero.
+ * fragment is started, a self-rescheduling message on lazyHandler shows the seconds left until
+ * refreshDueAt and refreshes the newest page once that moment has passed. The moment is kept
+ * outside the messages, so a refresh that falls due while an earlier page is on screen, or while
+ * the fragment is stopped, is made up for later instead of being dropped.
  */
 package game.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.prinebex.master.R
 import com.velviza.elecsport.common.bean.Match
 import com.velviza.elecsport.common.utils.GameCategories
@@ -33,6 +36,16 @@
          */
         private const val REFRESH_WHAT = 101
 
+        /**
+         * Time from one refresh of the newest page to the next, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 20_000L
+
+        /**
+         * Longest time between two countdown ticks, in milliseconds.
+         */
+        private const val TICK_MS = 1_000L
+
         @JvmStatic
         fun newInstance(gameReport: Match): GameDota2LiveMangaerFragment {
             val bundle = Bundle()
@@ -45,6 +58,12 @@
 
     private var sessionCount = 0
     private var sessionAdapter: GameSessionHeaderAdapter? = null
+
+    /**
+     * When the newest page should next be refreshed, on the SystemClock.elapsedRealtime() clock.
+     * It stays in the past while a refresh is owed but the newest page is not on screen.
+     */
+    private var refreshDueAt = 0L
 
     private lateinit var fragmentAdapter: FragmentItemPagerAdapter
 
@@ -80,6 +99,8 @@
         binding.rlvMatchSession.itemClick { _, _, position ->
             sessionAdapter!!.setSelectedPosWithNotCancel(position)
             binding.viewPager.currentItem = position
+            // Ticks right away, so a refresh owed to the newest page follows the tap at once.
+            startCountdown()
         }
     }
 
@@ -115,52 +136,79 @@
         binding.viewPager.currentItem = currentPos
         // Relies on setupSessionList having already created the adapter.
         sessionAdapter!!.setSelectedPosWithNotCancel(currentPos)
+        // The pages are new here, so the first refresh is a full interval away.
+        scheduleNextRefresh()
 
     }
 
     private fun startCountdown() {
         // Clears any pending tick first so a restart never leaves two countdown chains running.
         lazyHandler.removeCallbacksAndMessages(null)
-        val message = Message.obtain().apply {
+        // The tick reads refreshDueAt, so starting again neither shortens nor extends the wait.
+        lazyHandler.sendMessage(obtainTick())
+    }
+
+    private fun stopCountdown() {
+        // Drops the pending tick, so nothing refreshes while stopped. refreshDueAt is left alone,
+        // and the next onStart catches up if that moment has passed by then.
+        lazyHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun obtainTick(): Message {
+        return Message.obtain().apply {
             what = REFRESH_WHAT
-            // obj carries the seconds still to show.
-            obj = 20
-        }
-        lazyHandler.sendMessage(message)
-    }
-
-    private fun stopCountdown() {
-        // Drops the pending tick, so nothing refreshes while stopped and the next onStart begins
-        // again at 20.
-        lazyHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Each tick shows the remaining seconds and posts the next one a second later. Trace: ticks
-     * show 20 down to 1. On the tick showing 1, time becomes 0, so the newest page may refresh and
-     * the next tick shows 20 again.
+        }
+    }
+
+    /**
+     * Counts a full interval from now rather than from the last due time, so a long absence is
+     * made up for by one refresh and not by a burst of them.
+     */
+    private fun scheduleNextRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Milliseconds until the next refresh is due, or 0 once it is owed.
+     */
+    private fun remainingMillis(): Long {
+        return maxOf(refreshDueAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * True when the last page, the newest session, is on screen.
+     */
+    private fun isNewestPageShown(): Boolean {
+        return fragmentAdapter.count > 0 &&
+                binding.viewPager.currentItem == fragmentAdapter.count - 1
+    }
+
+    private fun refreshNewestPage() {
+        // The cast requires the last page to implement IDota2Refresh.
+        (fragmentAdapter.getItem(fragmentAdapter.count - 1) as IDota2Refresh).refresh()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Each tick refreshes the newest page if that is due and the page is on screen, then shows the
+     * remaining seconds and posts the next tick. Trace: ticks show 20 down to 1, and the one after
+     * that refreshes and shows 20 again. With an earlier page on screen it shows 0 instead, until
+     * a later tick finds the newest page back.
      */
     override fun handleMessage(msg: Message?): Boolean {
         msg?.apply {
             if (msg.what == REFRESH_WHAT) {
-                val remainTime = msg.obj as Int
-                binding.tvDownTime.text = "${remainTime}s刷新"
-                val message = Message.obtain().apply {
-                    what = REFRESH_WHAT
-                    var time = remainTime - 1
-                    if (time <= 0) {
-                        if (fragmentAdapter.count > 0) {
-                            // Refreshes only when the last page, the newest session, is on screen;
-                            // the cast requires that page to implement IDota2Refresh.
-                            if (binding.viewPager.currentItem == fragmentAdapter.count - 1) {
-                                (fragmentAdapter.getItem(fragmentAdapter.count - 1) as IDota2Refresh).refresh()
-                            }
-                        }
-                        time = 20
-                    }
-                    obj = time
+                if (remainingMillis() == 0L && isNewestPageShown()) {
+                    refreshNewestPage()
                 }
-                lazyHandler.sendMessageDelayed(message, 1000)
+                val remaining = remainingMillis()
+                // Rounds up, so 0 is shown only while an owed refresh waits for its page.
+                val seconds = (remaining + TICK_MS - 1) / TICK_MS
+                binding.tvDownTime.text = "${seconds}s刷新"
+                // Aims at the next whole second, so late ticks do not add up.
+                val partOfSecond = remaining % TICK_MS
+                val delay = if (partOfSecond == 0L) TICK_MS else partOfSecond
+                lazyHandler.sendMessageDelayed(obtainTick(), delay)
 
             }
         }
